A local address hands back a single static address configuration, but code that needs one can only ask for a new one by key. Populating the same address twice, or under different keys, can therefore request a second configuration that readers have no way to tell apart. Callers should be able to obtain the static configuration, and likewise a keyed assignment, reusing what already exists. Existing methods must keep behaving as they do.

The contract for the static configuration is lopsided. `createTcpIpStaticIpAddressConfig` takes an `INamingKey`, while `getTcpIpStaticIpAddressConfig()` takes none and returns one object, and the comment on the getter already admits the mismatch. Nothing in that contract tells a caller to look before creating, so the easy path is to create every time. The mapping that fills local addresses from network endpoints does call the create method for the static configuration with a naming key of its own. For assignments it calls the keyed getter and also the create method, which is probably a hand-written check for a missing entry.

Take an address that already holds a static configuration made under key A. Today a caller wanting one under key B calls the create method with B, which is a request for another configuration, while the getter can still return only one object. Whether the implementation then replaces, duplicates or rejects is not settled by this interface. With `getOrCreateTcpIpStaticIpAddressConfig(B)` the getter is consulted first, the configuration made under A comes back, and nothing is created. If the address has none, the getter yields null and the call creates one under B, as a direct create does.

Assignments need the same step but a different lookup, because there can be many of them. If key A has an assignment and key B has none, `getOrCreateTcpIpAddrAssignment(A)` returns the existing one and `getOrCreateTcpIpAddrAssignment(B)` creates a new one beside it. The key decides there, whereas for the static configuration it only matters when something has to be created. That difference is easy to miss, so I want it spelled out in the comment on the static method.

I considered changing what the create methods promise, so that they return an existing child. That would alter results for callers who rely on creation, and this interface cannot enforce it anyway. Abstract methods would force every implementing class to follow. Default methods built on the getters and create methods already declared here avoid both problems, and existing callers get exactly what they get now. I leave out variants with the append flag, because the flag only says something about creation and would be silently ignored whenever a child is found.

Both methods rest on the getters returning null when nothing is there. That is probably the convention, but it still has to be checked against the implementation, above all for the static getter. A test should call the static method twice with different keys on an empty address and expect the same object both times, equal to what the getter returns. For assignments it should expect the same object for a repeated key, and two entries in the full collection after two distinct keys.

@@ -36,6 +36,18 @@
 
 	public Collection<ITcpIpAddrAssignment> getTcpIpAddrAssignment();
 
+	/**
+	 * Returns the assignment stored under the key, and creates it only if there is none yet.
+	 * Assignments under other keys are left alone.
+	 */
+	public default ITcpIpAddrAssignment getOrCreateTcpIpAddrAssignment(INamingKey key) {
+		ITcpIpAddrAssignment assignment = this.getTcpIpAddrAssignment(key);
+		if (assignment == null) {
+			assignment = this.createTcpIpAddrAssignment(key);
+		}
+		return assignment;
+	}
+
 	// TcpIpStaticIpAddressConfig
 	public ITcpIpStaticIpAddressConfig createTcpIpStaticIpAddressConfig(INamingKey key);
 
@@ -47,6 +59,19 @@
 	 * create method takes a key.
 	 */
 	public ITcpIpStaticIpAddressConfig getTcpIpStaticIpAddressConfig();
+
+	/**
+	 * Returns the static configuration of this address, and creates it only if there is none yet.
+	 * The key is used for creation alone: an existing configuration is returned even if it was
+	 * created under a different key, so that no second one is requested for the same address.
+	 */
+	public default ITcpIpStaticIpAddressConfig getOrCreateTcpIpStaticIpAddressConfig(INamingKey key) {
+		ITcpIpStaticIpAddressConfig config = this.getTcpIpStaticIpAddressConfig();
+		if (config == null) {
+			config = this.createTcpIpStaticIpAddressConfig(key);
+		}
+		return config;
+	}
 
 	public void setTcpIpAddrId(BigInteger value);
 
